The bookmarks screen reads the database on the UI thread. The thread started in onResume only hops straight back to the UI thread. The first page is also read twice when the screen opens: once while the view is built and again on resume.

Paging is fragile. Each further page is announced to the list using an offset that is read later, so two quick requests report the wrong rows. Once the last bookmark is loaded, every scroll to the bottom queries the database again.

Bookmarks should load off the UI thread. Page requests should never overlap. Stale results from an earlier reload must never reach the list.

Today onCreateView calls getAllBookmarks(LOAD_OFFSET) directly, hands the list to a new adapter, and returns. onResume then starts a BookmarkLoadThread. Its run method does nothing but call getActivity().runOnUiThread. So clearing the list, reading the first page, building a new adapter and toggling the empty-state view all happen on the UI thread. The thread adds scheduling cost but moves no work off the UI thread. The first time the screen opens, the first page is queried twice: once in onCreateView and once in the resume reload, which throws that result away.

The load-more path has its own flaw. onLoadMore sets LOAD_OFFSET to bookmarks.size(), adds the next page synchronously, and then posts a runnable. That runnable calls notifyItemRangeInserted(LOAD_OFFSET, bookmarks.size() - LOAD_OFFSET). Both values are read when the runnable runs, not when the page was added. Suppose 20 rows are shown and onLoadMore fires twice before the first runnable runs. The first call sets LOAD_OFFSET to 20, and the list grows to, say, 40. The second sets it to 40, and the list grows to 45. Both runnables then report (40, 5). Rows 20 to 39 are never announced, and rows 40 to 44 are announced twice. The adapter's positions no longer match the list.

Nothing marks the end of the data either. When a page comes back empty, the posted runnable reports a range of zero, and the next scroll to the bottom queries the database again.

I want one loading path that reads the database on a background executor and applies results on the UI thread. It should accept only one page request at a time, remember that the end was reached, and ignore results that belong to an earlier reload. I use a single-thread ExecutorService from java.util.concurrent, created in onCreateView and shut down in onDestroyView. Because it is single-threaded, queued reads run in order and never query the database concurrently. Results come back through recyclerView.post, which the code already uses to get off the RecyclerView callback stack.

I considered the obvious alternative of keeping BookmarkLoadThread and moving the query out of the runOnUiThread lambda. That would still start a new thread on every resume, and it would still need somewhere to share state with the load-more path. A single executor shared by both paths is simpler, and it gives the ordering guarantee for free. I don't introduce a loader library or a ViewModel, because the fragment uses neither and that would go well beyond this screen.

A full reload increments a generation counter and captures the new value. Each page request captures the current value too. When a result arrives on the UI thread and its generation no longer matches loadGeneration, it is dropped. This covers two quick resumes, where only the newer first page should land. It also covers a page request that was in flight when a reload started. onDestroyView bumps the generation as well, so a read that finishes after the view is gone changes nothing. The old getActivity() null check existed only to skip the reload when detached. The generation check plus the executor's lifetime now cover that case, so the inner thread class goes away.

Ordering needs one more guard. The reload sets loadingMore to true and reachedEnd to false before queuing its read. Only the reload's UI-thread result sets loadingMore back to false. Without this, a scroll during the reload could queue a page read at the old list size. That read would run after the reload's read, carry the same generation, and append rows at an offset that no longer matches the freshly cleared list. With loadingMore held, onLoadMore is simply refused until the first page has landed.

The page request captures offset as a local before queuing, and it sets LOAD_OFFSET from it so the field still means the offset of the latest request. The UI-thread callback notifies notifyItemRangeInserted(offset, page.size()) using values fixed at request time. In the earlier example, only one request can be in flight, so the second onLoadMore call is refused. The first result reports (20, 20). The next scroll then asks for offset 40, and that result reports (40, 5). An empty page sets reachedEnd, and further load-more calls return without touching the database until the next reload clears the flag.

getAllBookmarks is only known from how it is passed to addAll, so its exact return type is not certain. I copy each result into a new ArrayList of BookMarkModel on the background thread. That works for any collection the helper returns, and it means the UI thread only ever touches a list the helper no longer holds.

onCreateView no longer queries at all. It creates the empty list, the executor and the adapter, and the first page comes from the resume reload that always follows. The empty-state toggle moves into its own method, called after each reload, with exactly the same visibility rules as before. refreshAdapter still builds a fresh adapter on every reload, as its comment says. I keep that because the adapter probably carries its own load-more state, which a new instance resets. The header comment and the LOAD_OFFSET comment need updating to describe background reads and the reload gate. The inline comment in onLoadMore moves to the new page method, where the offset reasoning now lives.

For callers, the fragment is still constructed with no arguments. getView() still holds a RecyclerView under rec_bookmarkslist_fragment_bookmark, so existing lookups keep working. The visible difference is timing: rows appear only once the background read and the posted callback have run, not during onCreateView. A test that inspects the list has to let background work finish and then idle the main looper. In practice it already had to idle the looper for the old runOnUiThread reload.

A test should pin down four things. After resume and idling, the adapter count equals the first page. A load-more appends exactly the next page and announces exactly that range. A second load-more issued before the first result arrives queries nothing. After an empty page, further load-more calls leave the list and the database alone until the next resume. It should also check the empty-state view: visible when there are no bookmarks, and replaced by the list otherwise.

The remaining edge is a load-more or reload requested after onDestroyView has shut the executor down. That cannot happen through the fragment's own lifecycle, because onResume always follows a fresh onCreateView and onLoadMore needs a live RecyclerView. So I add no guard there.

@@ -1,9 +1,11 @@
 /*
  * Shows saved bookmarks from DatabaseHelper in a vertical RecyclerView, a page at a time:
  * getAllBookmarks takes an offset, and the adapter's load-more callback asks for the next page
- * starting at the current list size. The fragment and the adapter share one bookmarks list. On
- * every resume that list is cleared, the first page is read again, a new adapter is built, and
- * either the list or the empty-state view is shown.
+ * starting at the current list size. The fragment and the adapter share one bookmarks list. All
+ * database reads run on a single background executor; results are applied on the UI thread. On
+ * every resume the first page is read again, the list is replaced, a new adapter is built, and
+ * either the list or the empty-state view is shown. Only one page request runs at a time, none
+ * runs once an empty page came back, and results from before the latest reload are dropped.
  */
 package com.bralanor.quranwtow.fragments;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookmarkFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -34,11 +38,19 @@
     private List<BookMarkModel> bookmarks;
     private DatabaseHelper databaseHelper;
     /**
-     * Offset passed to getAllBookmarks. It is set to the list size before each further page and
-     * reset to 0 on resume.
+     * Offset of the latest getAllBookmarks request. It is set to the list size when a further
+     * page is requested and reset to 0 when a reload lands.
      */
     private int LOAD_OFFSET=0;
     private LinearLayout animationView;
+    /** Runs every database read, one at a time, off the UI thread. */
+    private ExecutorService loadExecutor;
+    /** Bumped on each reload and in onDestroyView; results from an older value are dropped. */
+    private int loadGeneration=0;
+    /** True while a page or a reload is in flight; further page requests are refused. */
+    private boolean loadingMore=false;
+    /** True once a page came back empty; cleared by the next reload. */
+    private boolean reachedEnd=false;
 
 
     @Nullable
@@ -50,7 +62,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
         bookmarks=new ArrayList<>();
         databaseHelper=DatabaseHelper.getInstance(getActivity());
-        bookmarks.addAll(databaseHelper.getAllBookmarks(LOAD_OFFSET));
+        loadExecutor=Executors.newSingleThreadExecutor();
+        // The first page is read by the reload in onResume, which always follows.
         setupAdapter();
         return view;
     }
@@ -61,21 +74,7 @@
         adapter.setOnLoadMore(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The offset equals the count already loaded. With 20 rows shown, the next query
-                // starts at 20, and the inserted range runs from 20 for however many rows came
-                // back.
-                LOAD_OFFSET=bookmarks.size();
-                bookmarks.addAll(databaseHelper.getAllBookmarks(LOAD_OFFSET));
-                // Posting defers the notification to a later pass of the UI thread, outside
-                // whatever RecyclerView callback fired onLoadMore. LOAD_OFFSET is read when the
-                // runnable runs.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyItemRangeInserted(LOAD_OFFSET,bookmarks.size() - LOAD_OFFSET);
-                    }
-                });
-
+                loadNextPage();
             }
 
             @Override
@@ -88,39 +87,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The thread only hops back to the UI thread, so the whole reload runs there.
-        BookmarkLoadThread bookmarkLoadThread=new BookmarkLoadThread();
-        bookmarkLoadThread.start();
-
+        reloadBookmarks();
     }
 
-    class BookmarkLoadThread extends Thread {
-        @Override
-        public void run() {
-            // getActivity() is null once the fragment is detached, so the reload is skipped then.
-            if(getActivity()==null)
-                return;
-
-            getActivity().runOnUiThread(() -> {
-                bookmarks.clear();
-                LOAD_OFFSET = 0;
-                loadBookmarks();
-                refreshAdapter();
-                if (bookmarks.isEmpty()) {
-                    animationView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    animationView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            });
-
-        }
-
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Reads still running finish, but their results no longer match and are dropped.
+        loadGeneration++;
+        loadExecutor.shutdown();
     }
 
-    private void loadBookmarks(){
-        bookmarks.addAll(databaseHelper.getAllBookmarks(LOAD_OFFSET));
+    private void reloadBookmarks(){
+        final int generation=++loadGeneration;
+        // Hold page requests until the first page lands, so none is queued at the old size.
+        loadingMore=true;
+        reachedEnd=false;
+        loadExecutor.execute(() -> {
+            final List<BookMarkModel> firstPage=new ArrayList<>(databaseHelper.getAllBookmarks(0));
+            recyclerView.post(() -> {
+                if(generation!=loadGeneration)
+                    return;
+                bookmarks.clear();
+                bookmarks.addAll(firstPage);
+                LOAD_OFFSET=0;
+                loadingMore=false;
+                refreshAdapter();
+                updateEmptyState();
+            });
+        });
+    }
+
+    private void loadNextPage(){
+        if(loadingMore || reachedEnd)
+            return;
+        loadingMore=true;
+        final int generation=loadGeneration;
+        // The offset equals the count already loaded. With 20 rows shown, the next query starts
+        // at 20, and the inserted range runs from 20 for however many rows came back. Both are
+        // fixed here, so the notification cannot pick up a later request's values.
+        final int offset=bookmarks.size();
+        LOAD_OFFSET=offset;
+        loadExecutor.execute(() -> {
+            final List<BookMarkModel> page=new ArrayList<>(databaseHelper.getAllBookmarks(offset));
+            // Posting applies the page on a later pass of the UI thread, outside whatever
+            // RecyclerView callback fired onLoadMore.
+            recyclerView.post(() -> {
+                if(generation!=loadGeneration)
+                    return;
+                loadingMore=false;
+                if(page.isEmpty()){
+                    reachedEnd=true;
+                    return;
+                }
+                bookmarks.addAll(page);
+                adapter.notifyItemRangeInserted(offset,page.size());
+            });
+        });
+    }
+
+    private void updateEmptyState(){
+        if (bookmarks.isEmpty()) {
+            animationView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            animationView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void refreshAdapter(){
